When refreshing the workers of a branch fails, the page shows a short toast and nothing else. Once the toast is gone, nothing on the page says that the data is out of date. The page itself also has no way to ask for the data again, short of leaving and coming back. After a failed update, the list screen should keep a visible notice that repeats the update for the same branch when tapped. The notice should go away on tap and return if the update fails again. The existing toast and the doctor filter must stay as they are.

The page asks the workers model to update when it is entered, and the only thing it does with a failure is in the effect keyed on `isUpdateFailed`. That effect shows a long toast with "Не удалось обновить данные" and immediately calls `resetUpdateFailed`. After that the page keeps no trace of the failure. The list is drawn with whatever the model holds, and a user who missed the toast cannot tell that it may be stale or empty because of an error.

The cause is that the failure flag is treated as a one-time event, which is right for a toast but not for an offer to retry. I cannot drive a lasting notice directly from `isUpdateFailed`, because the same effect clears it almost at once and the notice would only flicker. Leaving the flag set is no better, since the reset is what lets a later failure trigger the toast again. So the page needs its own piece of state, `isRetryOffered`, which the effect sets to true on failure and which outlives the reset.

I hold that state at page level, next to `firstRender`, and not inside the "list" destination. `onShowWorker` navigates to "info", so a slow update can fail while the detail screen is open. With the state held by the page, the toast still appears there and the strip is waiting when the user returns to the list. A plain `remember` is enough: when the page is entered anew it asks for an update anyway, so an old offer has no reason to survive.

On tap I first set `isRetryOffered` to false and then call `workersModel.update(branchId)`. Hiding the strip first means that a second quick tap has nothing to hit, so one offer normally leads to one request. If the repeated update fails, the flag goes from false to true again, the effect runs again, and both the toast and the strip come back. The retry deliberately does not touch the doctor selection. The user may have picked another doctor since entering, and setting the one passed to the page again would discard that choice.

Take `branchId` 5 and an update that fails. Under the present lines, `isUpdateFailed` becomes true, the toast is shown, the flag returns to false, and the page looks just as it would without an error. Under the new lines the same failure also sets `isRetryOffered` to true, so the strip stays after the flag is false again. A tap sets `isRetryOffered` to false and calls `update(5)`. If the update succeeds, `isUpdateFailed` stays false and `isRetryOffered` starts out and remains false, so no strip appears and the toast is not shown.

For the layout I put the strip above the list in a `Column`, so it takes its own height and covers no rows. Drawing it over the bottom of the list would be a smaller change, but it could hide the last worker or a control there. `WorkersListPage` goes into a `Box` with `weight(1f)` and full width, so it gets all the height the strip leaves. The `Box` also means that, if the list page emits more than one root element, those elements still overlap instead of being stacked by the `Column`. All arguments to `WorkersListPage` stay the same, including the shared `listState`, so showing or hiding the strip should not reset the scroll position.

I build the strip from `BasicText` and foundation modifiers, because foundation is already used in this file and I would rather not bring in a widget set for one line of text. The whole strip is clickable and has the button role, so accessibility services announce it as something to press. Its wording differs from the toast on purpose: the toast reports the event, while the strip says that the data is not updated and that a tap repeats the attempt.

There are two limits I accept. `isLoading` still receives `firstRender`, so a retry shows no progress beyond the strip disappearing. Also, the model is shared through the activity, so something else could probably refresh the workers successfully while the strip is showing. The page has no success signal that I use here, so the strip would remain until tapped, and that tap would cost one extra update. Neither seems worth widening the model's interface for.

The header comment says that a failed update shows a toast, which would be only half the story, so I extend it. I also extend the comment on the effect to explain why the offer is separate from the flag, since someone could otherwise be tempted to merge the two.

A UI test should use a workers model whose update can be made to fail on demand. It should check that the strip is absent before any failure, that it stays after the flag has been reset, and that one tap hides it and requests the same branch exactly once. It should then make the second update fail and expect the strip again. A further case should raise the failure while the detail screen is open and check that the strip is there after going back, with the selected doctor unchanged after a retry.

@@ -3,7 +3,8 @@
  * hands a chosen worker to the reception-record flow. All three view models are fetched with the
  * activity as owner, so they live beyond this composable and are shared with other screens that
  * get them the same way. On entry it optionally sets the doctor filter and asks the workers model
- * to update for the branch. A failed update shows a toast. Recording fills
+ * to update for the branch. A failed update shows a toast and puts a strip above the list that
+ * repeats the update when tapped. Recording fills
  * ReceptionRecordViewModel, then asks for a user, and only after that callback leaves for the
  * record screen.
  */
@@ -16,7 +17,13 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -57,6 +66,8 @@
     // Starts true and is set false by the entry effect right after the update call; the list
     // receives it as isLoading.
     var firstRender by remember { mutableStateOf(true) }
+    // True from a failed update until the user taps the retry strip.
+    var isRetryOffered by remember { mutableStateOf(false) }
 
     val listState = rememberLazyListState()
 
@@ -72,9 +83,10 @@
     }
 
     // Re-runs whenever the flag changes. Resetting it to false lets a later failure raise the
-    // toast again.
+    // toast again. The retry offer has its own state because it must outlive that reset.
     LaunchedEffect(isUpdateFailed) {
         if (isUpdateFailed) {
+            isRetryOffered = true
             activity.runOnUiThread {
                 Toast.makeText(activity, "Не удалось обновить данные", Toast.LENGTH_LONG).show()
                 workersModel.resetUpdateFailed()
@@ -131,18 +143,31 @@
         Modifier.background(Color.White)
     ) {
         composable("list") {
-            WorkersListPage(
-                clinicId = clinicId,
-                branchId = branchId,
-                extra = doctorId,
-                isLoading = firstRender,
-                onRecord = onRecord,
-                onShowWorker = {
-                    workersModel.setSelectedWorker(it)
-                    controller.navigate("info")
-                },
-                listState = listState
-            )
+            Column {
+                if (isRetryOffered) {
+                    WorkersRetryBar(
+                        onRetry = {
+                            // Hidden first, so a second tap does not start another update.
+                            isRetryOffered = false
+                            workersModel.update(branchId)
+                        }
+                    )
+                }
+                Box(Modifier.weight(1f).fillMaxWidth()) {
+                    WorkersListPage(
+                        clinicId = clinicId,
+                        branchId = branchId,
+                        extra = doctorId,
+                        isLoading = firstRender,
+                        onRecord = onRecord,
+                        onShowWorker = {
+                            workersModel.setSelectedWorker(it)
+                            controller.navigate("info")
+                        },
+                        listState = listState
+                    )
+                }
+            }
         }
         // Pushing slides in from half the width, and popping slides back out by half. The list
         // slides and fades on the other side.
@@ -169,3 +194,16 @@
         }
     }
 }
+
+// Strip shown above the list after a failed update. A tap anywhere on it calls onRetry.
+@Composable
+private fun WorkersRetryBar(onRetry: () -> Unit) {
+    BasicText(
+        text = "Данные не обновлены. Нажмите, чтобы повторить",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.LightGray)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp)
+    )
+}
